The badge can only show a few canned texts at a fixed 10sp size. setDrawText rejects anything that is not exactly three characters, and any other text would get a zero width. The text size cannot be changed. Switching the tag type after a text is set leaves the outline rectangles and the measured size stale, and leaving the white style keeps its outline offset.

The badge should fit any non-empty text, optionally within a width limit where longer text ends in an ellipsis. It should support a caller-chosen text size, and its geometry should stay correct when the style changes. Current texts must keep their sizes.

Today the width of the badge comes from a small table. updateTagSize looks at the first character and the length. Digit-led text of length one or two gets tag_one_num_width or tag_two_num_width. Any longer digit-led text falls into the default case and gets tag_three_num_width. A non-digit three-character text gets tag_three_letter_width. The ellipsis_tips string gets tag_ellipsis_letter_width, and everything else gets a width of 0.

That last branch stays unreached only because setDrawText guards the door. It returns early unless the text has length 3. So a caller who wants a badge that says "HOT!" or "NEW" with a different length simply cannot get one. The zero-width fallback shows the table was never meant to cover free text.

The sizes are also welded to one font size. init computes 10sp for the paint and the 14, 20, 24, 30 and 17.5dp widths from the default display metrics into a local DisplayMetrics. Nothing after the constructor can recompute them. A larger text would overflow the circle, because the height is tag_one_num_width as well.

The third weakness is in setTagType. It changes colors and, for TYPE_BIAO_JI_WHITE_STYLE, sets strokeSize to 1dp. But it never rebuilds bgRect or strokeRect, and it never requests a layout. strokeRect is only filled inside updateTagSize when the style is already white.

So setNumber(7) followed by setTagType(TYPE_BIAO_JI_WHITE_STYLE) at density 3 leaves bgRect at (0,0,42,42) and strokeRect empty. The outline is then drawn as an empty rectangle, while onMeasure already wants 42 plus 6. Going back to TYPE_BIAO_JI_3 afterwards keeps strokeSize at 3px, because nothing ever resets it. The next text update then offsets the fill, and the measured size stays 6px too large.

My plan is to keep the table exactly as it is for the texts that already use it, and add a measured path for everything else. The fixed widths are a design decision. A one-digit count is a circle, and "99+" is 24dp regardless of glyph widths. Replacing them with measurement would shift every existing badge by a pixel or two. So the one-, two- and three-character digit cases, the three-letter case and the ellipsis case stay.

Digit-led texts longer than three characters, such as "1000", and non-digit texts of any other length get their width from fontPaint.measureText. That width is the text plus a horizontal padding on both ends, rounded up to whole pixels and never narrower than the one-digit circle. I round up inside the measurement rather than changing onMeasure. onMeasure truncates the float, and for the existing dp widths that truncation has to stay as it is. A ceiled value survives the cast unchanged, so the text is never clipped by a fraction of a pixel.

The padding is 5dp. It is stored next to the other widths so it scales with them.

setDrawText then accepts any non-empty text. Null and empty still return early and keep the previous text. That matches the old guard for those inputs, since an empty string had length 0 and was rejected. Three-character texts still pass through the same branch and get the same width, so callers that obey the old rule see no difference.

For long text I add an optional maximum width in pixels for measured badges. The default is 0, meaning no limit, so nothing changes unless a caller opts in. When the measured width exceeds the limit, the text is cut with Paint.breakText to the room left after the padding and the width of an ellipsis character, and the ellipsis is appended.

The cut must not split a surrogate pair, so I step back one char when the last kept char is a high surrogate. If not even the ellipsis fits, the drawn text is the ellipsis alone. The badge then keeps its circle minimum, which can exceed a very small limit; I document that.

Since drawText must remain the caller's text, the drawn string moves into a separate displayText. updateTagSize sets displayText equal to drawText first, and only the measured path may shorten it. onDraw draws displayText instead of drawText but keeps its empty check on drawText.

For the text size I move the DisplayMetrics into a field and pull the width computation into one method taking a scale factor. init calls it with 1, giving exactly the old values: 14 times 1 is 14, so tag_one_num_width at density 2 is still 28px. A new setTextSize takes sp, sets the paint size from the same metrics and scales every width, including the padding, by the ratio to the 10sp default.

For example, at density 2 with font scale 1, setTextSize(12) gives a 24px font and a 16.8dp, that is 33.6px, one-digit circle. A digit then keeps the same proportion to its circle that it has at 10sp.

I scale dp by the sp ratio rather than converting the font size back to dp. The badge was designed as a shape around 10sp text, so it should keep that shape. Sizes of zero or less are ignored.

For the style fix, setTagType clears strokeSize before the switch, and only the white branch sets it again. After the colors are applied, it rebuilds the geometry when a text is present.

The rebuild goes through a small helper that runs updateTagSize, requestLayout and invalidate. setTextSize and the maximum-width setter use the same helper. In init the text is still empty at the setTagType call, so the rebuild is skipped and the early ordering is safe. The existing comment about the paints having to exist first stays true.

Back to the example: setNumber(7) then the white style at density 3 now yields bgRect (3,3,45,45), strokeRect (0,0,48,48) and a 48px measured size. Switching back to TYPE_BIAO_JI_3 yields bgRect (0,0,42,42) and 42px again.

A second example is setDrawText("HOT!") at density 2. Today it is ignored, and the badge keeps whatever it showed. With the new lines the 5dp padding is 10px per side, so if the text measures 40px the badge becomes 60px wide and 28px high. With a maximum width of 50px the text is cut to fit 30px, including the ellipsis.

Comments have to follow. The class header needs to say that other texts are measured and that the size can change. The width-field comment needs to say that setTextSize also fills them. The strokeSize comment needs to say that the size is reset when another style is chosen. The digit comment needs to mention that longer digit runs are measured.

Tests should pin down that setNumber and setNewNumber widths are unchanged at density 2. They should check that a four-character text gets a nonzero, whole-pixel width of at least the circle, and that a long text under a limit draws a shorter string ending in the ellipsis while drawText stays intact. They should also check that toggling the white style on and back off restores bgRect and the measured size.

@@ -1,10 +1,11 @@
 /*
  * Draws a small rounded badge holding a count or a short text, sized from dp constants and colored
  * from resources chosen by a tag type. setNumber, setNewNumber and setDrawText set the text.
- * updateTagSize then picks the badge width from the text's length and first character, rebuilds
- * the background rectangles and sets the text position. tryRefreshTheme then re-reads the colors
- * and redraws. The white style adds a 1dp outline around the fill, and measuring and drawing add
- * strokeSize on every side.
+ * updateTagSize then picks the badge width from the text's length and first character, or measures
+ * texts that have no fixed width, rebuilds the background rectangles and sets the text position.
+ * tryRefreshTheme then re-reads the colors and redraws. The white style adds a 1dp outline around
+ * the fill, and measuring and drawing add strokeSize on every side. setTextSize scales the text
+ * and all badge sizes together, and setMaxTagWidth bounds measured badges.
  */
 package com.ss.android.article.base.ui;
 
@@ -36,8 +37,8 @@
      */
     public RectF bgRect;
     /**
-     * Outline color and width. The outline is drawn only in the white style, and strokeSize stays
-     * 0 until setTagType selects that style.
+     * Outline color and width. The outline is drawn only in the white style. strokeSize is 0
+     * unless setTagType selects that style, and goes back to 0 when another style is chosen.
      */
     protected int bgStrokeColor;
     protected int strokeSize;
@@ -65,14 +66,31 @@
     public float tag_height = 0; // 标记高
     public float tag_radius = 0; // 标记圆角
     /**
-     * The width fields are pixel values filled in init from dp. tag_one_num_width also serves as
-     * the height of the badge.
+     * Text size in sp that the dp widths below are designed for.
+     */
+    protected static final float DEFAULT_FONT_SIZE_SP = 10;
+    /**
+     * The width fields are pixel values filled from dp in init, and again by setTextSize scaled to
+     * the new text size. tag_one_num_width also serves as the height of the badge.
      */
     public float tag_one_num_width = 0; // 单数宽         1位
     public float tag_two_num_width = 0; // 单数宽         2位
     public float tag_three_num_width = 0; // 单数宽        3位
     public float tag_three_letter_width = 0; // 单数宽   字母
     public float tag_ellipsis_letter_width = 0; // 单数宽
+    /**
+     * Space between the text and each rounded end for badges sized by measuring the text, 5dp at
+     * the default text size.
+     */
+    public float tag_text_padding = 0;
+    /**
+     * Upper bound in pixels for measured badges, outline excluded. 0 means no bound.
+     */
+    protected float maxTagWidth = 0;
+    /**
+     * The text that onDraw paints. It equals drawText unless drawText was cut to fit maxTagWidth.
+     */
+    protected String displayText = "";
     public float draw_text_x = 0; // 文字basex
     public float draw_text_y = 0; // 文字basey
     public float fontSize; // 字体大小
@@ -80,6 +98,10 @@
     protected Paint fontPaint;
     Context context;
     Resources res;
+    /**
+     * Metrics of the default display, kept from init so sizes can be recomputed later.
+     */
+    DisplayMetrics dm;
 
     public TagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +120,8 @@
             return;
         }
         biaojiStyle = type;
+        // Only the white style has an outline, so any other style drops a stroke left from it.
+        strokeSize = 0;
         switch (type) {
             case TYPE_BIAO_JI_3:
                 bgColor = res.getColor(bgColorRes);
@@ -120,6 +144,10 @@
         }
         bgPaint.setColor(bgColor);
         fontPaint.setColor(fontColor);
+        // The stroke moves the fill and changes the measured size, so a shown badge is rebuilt.
+        if (!TextUtils.isEmpty(drawText)) {
+            refreshTagSize();
+        }
     }
 
     public void setNumber(int num) {
@@ -155,9 +183,9 @@
     }
 
     public void setDrawText(String drawText) {
-        // Only three-character texts are accepted. Anything else is ignored and the previous text
-        // stays.
-        if (drawText == null || drawText.length() != 3) {
+        // Null and empty texts are ignored and the previous text stays. Three-character texts keep
+        // their fixed width, and other lengths are measured by updateTagSize.
+        if (TextUtils.isEmpty(drawText)) {
             return;
         }
         this.drawText = drawText;
@@ -167,14 +195,41 @@
     }
 
 
+    /**
+     * Sets the text size in sp. All badge widths, the height and the padding scale by the same
+     * ratio to the default 10sp, so 12sp gives a 16.8dp one-digit circle. Sizes of zero or less
+     * are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        this.fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
+        this.fontPaint.setTextSize(fontSize);
+        applyTagDimensions(sp / DEFAULT_FONT_SIZE_SP);
+        refreshTagSize();
+    }
+
+    /**
+     * Limits badges whose width is measured from their text to the given width in pixels, outline
+     * excluded. Longer texts are cut and end in an ellipsis. Zero or less removes the limit. The
+     * fixed widths of counts and three-character texts are not affected.
+     */
+    public void setMaxTagWidth(float maxWidthPx) {
+        maxTagWidth = maxWidthPx > 0 ? maxWidthPx : 0;
+        refreshTagSize();
+    }
+
     public void updateTagSize() {
         if (TextUtils.isEmpty(drawText))
             return;
 
+        displayText = drawText;
         // 如果首位是字母,表示3个字符的特殊文本
         if (Character.isDigit(drawText.charAt(0))) {
 
-            // Digit-led text is sized by length: 7 uses 14dp, 42 uses 20dp and 99+ uses 24dp.
+            // Digit-led text is sized by length: at 10sp, 7 uses 14dp, 42 uses 20dp and 99+ uses
+            // 24dp. Longer digit runs, such as 1000 from setDrawText, are measured.
             final int len = drawText.length();
             switch (len) {
                 case 1: // 当数字是一位时候
@@ -183,19 +238,21 @@
                 case 2: // 当数字是两位时候
                     tag_width = tag_two_num_width;
                     break;
+                case 3:
+                    tag_width = tag_three_num_width;
+                    break;
                 default:
-                    tag_width = tag_three_num_width;
+                    tag_width = measureTagWidth();
                     break;
             }
         } else if (drawText.length() == 3) {
             // Any other three-character text, such as one from setDrawText, gets the 30dp width.
             tag_width = tag_three_letter_width;
+        } else if (this.res.getString(R.string.ellipsis_tips).equals(drawText)) {
+            tag_width = tag_ellipsis_letter_width;
         } else {
-            if (this.res.getString(R.string.ellipsis_tips).equals(drawText)) {
-                tag_width = tag_ellipsis_letter_width;
-            } else {
-                tag_width = 0;
-            }
+            // Any other text gets a pill wide enough for the text plus padding on both ends.
+            tag_width = measureTagWidth();
         }
 
         // The height equals the one-digit width, so a single digit gets a circle and longer texts
@@ -226,7 +283,7 @@
         this.res = context.getResources();
 
         // Sizes use the default display's metrics rather than the view's own resources.
-        DisplayMetrics dm = new DisplayMetrics();
+        this.dm = new DisplayMetrics();
         this.bgPaint = new Paint();
         this.fontPaint = new Paint();
         // 支持抗锯齿
@@ -235,21 +292,11 @@
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // The text is 10sp. The badge widths below are 14, 20, 24, 30 and 17.5dp, for example 28,
-        // 40, 48, 60 and 35px at density 2.
-        float fontSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+        // The text starts at 10sp, and the badge sizes start at their unscaled dp values.
+        float fontSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SIZE_SP,
                 dm);
 
-        tag_one_num_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                dm); // 标记控件的宽度
-        tag_two_num_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-        tag_three_num_width = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
-        tag_three_letter_width = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
-
-        tag_ellipsis_letter_width = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.5f, dm);
+        applyTagDimensions(1f);
 
         // The paints must exist before this call, because it sets their colors.
         setTagType(TYPE_BIAO_JI_3);// 设置标记的类型
@@ -293,7 +340,7 @@
         } else {
             canvas.drawRoundRect(bgRect, tag_radius, tag_radius, bgPaint);
         }
-        canvas.drawText(drawText, draw_text_x, draw_text_y, fontPaint);
+        canvas.drawText(displayText, draw_text_x, draw_text_y, fontPaint);
     }
 
 
@@ -336,6 +383,67 @@
         return tag_height + strokeSize * 2;
     }
 
+    /**
+     * Fills the width fields from their dp values times scale. At scale 1 the widths are 14, 20,
+     * 24, 30 and 17.5dp and the padding is 5dp, for example 28, 40, 48, 60, 35 and 10px at
+     * density 2.
+     */
+    protected void applyTagDimensions(float scale) {
+        tag_one_num_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14 * scale,
+                dm); // 标记控件的宽度
+        tag_two_num_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20 * scale, dm);
+        tag_three_num_width = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24 * scale, dm);
+        tag_three_letter_width = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30 * scale, dm);
+
+        tag_ellipsis_letter_width = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.5f * scale, dm);
+        tag_text_padding = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5 * scale, dm);
+    }
+
+    /**
+     * Width for texts without a fixed size: the text plus tag_text_padding on each side, rounded
+     * up to whole pixels and never narrower than the one-digit circle, even under a smaller
+     * maxTagWidth. When the text does not fit maxTagWidth, displayText is cut to fit.
+     */
+    protected float measureTagWidth() {
+        float width = fontPaint.measureText(displayText) + tag_text_padding * 2;
+        if (maxTagWidth > 0 && width > maxTagWidth) {
+            displayText = fitText(drawText, maxTagWidth - tag_text_padding * 2);
+            width = fontPaint.measureText(displayText) + tag_text_padding * 2;
+        }
+        return (float) Math.max(Math.ceil(width), tag_one_num_width);
+    }
+
+    /**
+     * Cuts text so that it and a trailing ellipsis fit into available pixels. If not even the
+     * ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fitText(String text, float available) {
+        final String ellipsis = "\u2026";
+        float room = available - fontPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = fontPaint.breakText(text, true, room, null);
+        // Do not split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Rebuilds the badge geometry after a size, limit or style change and lays it out again.
+     */
+    private void refreshTagSize() {
+        updateTagSize();
+        requestLayout();
+        invalidate();
+    }
+
     private boolean isValidType(int type) {
         return type == TYPE_BIAO_JI_3 || type == TYPE_BIAO_JI_4 || type == TYPE_BIAO_JI_WHITE_STYLE;
     }
